In the template list, a row whose template has no metadata in the session is left as it was, so a recycled card can keep showing a different template's icon and text and still open that one when tapped. Such a row should be blank and not respond to taps.

When a row is bound, the template is looked up in templateMetadataById, and if there is no entry the method returns at once. That is harmless for a freshly inflated card, but RecyclerView hands back holders that have already displayed something. For those, returning early means the previous template's title, snippet and icon remain, along with whatever tap handler the earlier bind attached. The card then claims to be a template that does not belong at that position, and a tap probably activates that stale template.

Suppose a holder was last bound to "tplA", which has metadata, and is now reused for "tplB", which has none. Under the present lines the lookup gives null, the method returns, and the card still reads as "tplA". With the change, the same lookup gives null, the texts are emptied, the icon is cleared and the tap handler goes away. If the holder is later bound to "tplA" again, the lookup succeeds, the clearing is bypassed and the normal path fills the card. The search gallery passes new query results through setContent, so reuse across different ids is ordinary there.

I considered filtering unknown ids out of the list, but metadata is read from the session on every bind, so an id missing now may resolve on a later one. Filtering would also alter positions and the item count, which is just the size of mTemplateIds. Blanking the row keeps both as they are.

The icon needs more care than the texts, because it loads asynchronously: setting the drawable to null could be undone by an earlier load finishing late. I therefore enqueue a Coil request with null data for the same ImageView, which supersedes any pending load and leaves the view empty unless the loader has a default fallback image. Removing the listener does not reset the clickable flag, so I turn that off too; setting a listener again turns it back on. A test should bind one holder to a known id, then to an unknown one, and check for empty texts and no click listener, then rebind the known id and check that the card is filled and tappable.

@@ -90,9 +90,11 @@
 
         final String templateId = mTemplateIds.get(position);
         // Metadata is read from the session on every bind and is never cached here. An id with no
-        // entry in templateMetadataById is skipped, so none of the row's views are set for it.
+        // entry in templateMetadataById gets a blank row, because a recycled holder may still show
+        // another template.
         @Nullable Template template = MobileSessionManagerInstanceKt.getMobileSessionManagerInstance().getSession().getTemplateData().templateMetadataById.get(templateId);
         if (template == null) {
+            clearItem(itemHolder);
             return;
         }
         Application sharedApplicationRecord = template.sharedApplicationRecord;
@@ -131,6 +133,23 @@
     }
 
     /**
+     * Removes everything an earlier bind left on the holder, including its tap action.
+     */
+    private void clearItem(final TemplateItemViewHolder itemHolder) {
+        // A request without data replaces any icon load still pending for this ImageView, so a
+        // late result cannot bring the old icon back.
+        ImageRequest emptyRequest = new ImageRequest.Builder(mContext)
+                .data(null)
+                .target(itemHolder.iconView)
+                .build();
+        Coil.imageLoader(mContext).enqueue(emptyRequest);
+        itemHolder.titleView.setText(null);
+        itemHolder.descriptionView.setText(null);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+    }
+
+    /**
      * A row item for a template card.
      */
     public class TemplateItemViewHolder extends RecyclerView.ViewHolder {
